Some checks in the wallet tests can pass although the behaviour they describe did not happen. The test that reads local cash from a server answer expects 42, an amount another test may already have left in the shared manager. Several bad answers, and likewise both failing startup calls, are judged only by the cash at the very end. A wait that runs out of time is ignored, so the dialog test can pass with a surplus item. Each check should hold only when its behaviour occurred, and a failure should say which case or wait went wrong.

WalletManager is a single object, and the header comment already warns that localCashFlow keeps its value unless a test sets it. The collector test does not act on that warning. It emits an answer whose local_cash is 42 and asserts 42, but never sets the cash beforehand. The startup test ends by asserting that the cash is 42, so when it runs first and the manager survives between tests, 42 is already there when the collector test starts.

With that leftover, take a collector that ignores every answer. Under the present lines the cash is 42 before the emit, 42 after it, and the assertion passes. If the test first sets the cash to 0, the same broken collector leaves 0 and the assertion fails with expected 42 but was 0. A working collector moves it from 0 to 42 and passes whatever ran before. The starting value only has to differ from the one in the answer, and 0 is the plainest choice.

I could reset the cash in the shared setup instead, but I prefer to do it inside the tests that need it. Touching the manager in setup may initialise it earlier than the task count test expects, and that ordering would have to be checked. Setting the value next to the assertion also shows why it is there. The header comment can then state the rule for future tests: set the cash first, to something other than what the code is expected to write.

The second half of the collector test has a related weakness. It feeds four answers in a loop and compares the cash once after all of them. A failure does not tell me which answer did the damage, and a collector that wrote 42 again for an answer without content would go unnoticed, since 42 is also the value expected to survive. I want every answer judged alone, starting from an amount that the good answer does not contain.

So the bad answers get a test of their own, which sets the cash to 17 before each emit and expects 17 straight after it. Suppose the answer with code 500 makes the collector rewrite the last amount it read, 42. Today the check sees 42 and passes; with 17 as the base it sees 42 instead of 17 and fails, quoting that answer in the message. The four answers stay exactly as they are. Because two tests now need the collector, the reflective lookup moves into a small private helper with the same class name, field and cast.

The startup test has the same shape: calls made in a loop, then one comparison at the end. If the first failing call changed the cash and the second happened to put 42 back, the final assertion would still hold. Asserting inside the loop, with the method name in the message, closes that gap. I keep 42 there. Whether a call may record the amount it is given is a separate question about the manager, and I do not want to settle it by picking another number.

The wait helper is the other way a check slips through. idleUntil leaves its loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its comment claims that the assertions after it fail instead, but that is not always so. The dialog test waits for exactly two children in rgWalletItems and then reads only the children at 0 and 1.

Say the dialog shows 0.30 元, 1.00 元 and then a stray third button. The condition childCount == 2 stays false, the helper spins until its limit and returns, and the comparison of the first two texts succeeds. The surplus button costs ten seconds and is never reported. If the helper throws an AssertionError at the limit, the same dialog fails at the wait. I could assert the count after the wait instead, but that repairs only this caller and leaves the helper's comment misleading.

The error has to say what was awaited, so the helper takes a short description. I also split the dialog's combined condition in two: first the view, then the two items. Otherwise a dialog that never gets a view and one with the wrong number of items would produce the same message. Reading binding between the two waits is in keeping with the present order, where the view check guards it. The limit stays at ten seconds, and the condition is still evaluated before the clock, so a condition that already holds returns at once.

These are all checks on existing behaviour, so nothing outside the tests has to change, and no present expectation is given up: 42 is still read, the four answers still leave the cash alone, and the dialog texts are compared as before. What I should still confirm by running the tests is that the collector really keeps an amount it did not write itself, which the existing comment about keeping the cash says it does.

@@ -2,8 +2,9 @@
  * Tests WalletManager against BackendRule's server: the stored task count, the collector that
  * reads local cash from a server answer, the startup calls when the server is down, and the wallet
  * dialog filled from server items. WalletManager is a single object, so fields such as
- * localCashFlow keep their values unless a test sets them, and private members are reached by
- * reflection.
+ * localCashFlow keep their values unless a test sets them. A test that checks the cash therefore
+ * sets it first, and to another value than the one it expects the code to write. Private members
+ * are reached by reflection.
  */
 package app.content
 
@@ -47,18 +48,30 @@
         assertEquals(0, WalletManager.taskCompletedSize)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun localCashCollector(): FlowCollector<String> =
+        Class.forName("app.content.WalletManager\$LocalCashCollector").getDeclaredField("INSTANCE")
+            .apply { isAccessible = true }.get(null) as FlowCollector<String>
+
     @Test
     fun localCashCollectorReadsContent() = runBlocking<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        val collector = Class.forName("app.content.WalletManager\$LocalCashCollector").getDeclaredField("INSTANCE")
-            .apply { isAccessible = true }.get(null) as FlowCollector<String>
+        // Another test may have left 42 behind, so start from an amount the answer does not hold.
+        WalletManager.localCashFlow.value = 0
         // The content field is itself a JSON string that holds local_cash.
-        collector.emit("""{"code":200,"data":{"content":"{\"local_cash\":42}"}}""")
+        localCashCollector().emit("""{"code":200,"data":{"content":"{\"local_cash\":42}"}}""")
         assertEquals(42, WalletManager.localCashFlow.value)
+    }
+
+    @Test
+    fun localCashCollectorKeepsCashWithoutReadableContent() = runBlocking<Unit> {
+        val collector = localCashCollector()
         // An answer without content, or content without a readable "local_cash", keeps the cash.
-        for (answer in listOf("""{"code":500,"msg":"busy"}""", """{"code":200,"data":{}}""", """{"data":{"content":"{}"}}""", ""))
+        for (answer in listOf("""{"code":500,"msg":"busy"}""", """{"code":200,"data":{}}""", """{"data":{"content":"{}"}}""", "")) {
+            // 17 is in no answer of these tests, so a repeat of an earlier amount shows up too.
+            WalletManager.localCashFlow.value = 17
             collector.emit(answer)
-        assertEquals(42, WalletManager.localCashFlow.value)
+            assertEquals("cash after the answer <$answer>", 17, WalletManager.localCashFlow.value)
+        }
     }
 
     @Test
@@ -72,16 +85,20 @@
             // the call either returns its result at once or marks itself suspended.
             val method = WalletManager::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }
             suspendCoroutineUninterceptedOrReturn<Any?> { method.invoke(WalletManager, *args, it) }
+            // Neither failure changes the cash. Checked after each call, so that the second cannot
+            // cover up for the first.
+            assertEquals("cash after $name", 42, WalletManager.localCashFlow.value)
         }
-        // Neither failure changes the cash.
-        assertEquals(42, WalletManager.localCashFlow.value)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Bounded by 10 s of wall-clock time, and it does not throw on timeout; the assertions
-        // after it fail instead.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Bounded by 10 s of wall-clock time. A timeout is a failure of its own, because the
+        // assertions after the wait can hold even if its condition never did.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("gave up after 10 s waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -90,8 +107,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = WalletDialog.newInstance(false)
         dialog.show(activity.supportFragmentManager, "wallet")
-        idleUntil { dialog.view != null && dialog.binding.rgWalletItems.childCount == 2 }
+        idleUntil("the dialog's view") { dialog.view != null }
         val b = dialog.binding
+        // Exactly two: a surplus item fails here, since the texts below are read from two only.
+        idleUntil("exactly two wallet items") { b.rgWalletItems.childCount == 2 }
         // 1234 is shown divided by 100, as 12.34 元.
         assertEquals("余额 12.34 元", b.tvWalletCash.text.toString())
         assertEquals(listOf("0.30 元", "1.00 元"), (0 until 2).map { (b.rgWalletItems.getChildAt(it) as RadioButton).text.toString() })
